A view that loads an image with `shouldTransform = false` gives up on the first failure. It goes straight to the fallback drawable, or to the caller's error callback, even if the cause was a brief network drop. We want a view to be able to ask for a failed untransformed load to be tried again a set number of times, with a configurable pause between tries, before the failure is handled as it is today. This must be off by default. Setting another image must abandon any try still waiting, and a missing URI should not be retried.

On the untransformed path, `onLoadFailed` prints the exception and then decides at once what the user ends up with. If `errorCallback` is null, it posts a load of the fallback drawable. If there is a callback, the caller handles the failure and no fallback is loaded. Nothing in between asks whether the failure might be temporary, so a connection that drops for a moment has the same result as an address that does not exist.

This matters most for images that are set once and stay on screen. `BrandingHeaderBinder`, for example, calls `setImage(logoUrl, false)` with a trailing error lambda, so one failed request is enough to run that lambda for the header logo. A caller could write its own retry inside the lambda, but each caller would then need its own counter, its own delay and its own check that the view has not moved on to another image. The view already owns the load, so the retry belongs there.

I add the choice as two public properties next to `aimsMode` and `cloudinaryCrop`: `loadRetries`, which starts at 0, and `retryDelayMillis`, which starts at 1000. The alternative is more parameters on `setImage`, but `errorCallback` has to stay last for the trailing lambda to keep compiling, and a parameter inserted before it would break any caller that passes all five arguments by position. How patient a view should be is also a trait of the view rather than of one image. I leave XML attributes out, because they would need a change to the styleable resource as well.

The retry has to run the same load again without resetting the count. I therefore keep `setImage` as the public entry point with its signature and defaults intact, and move its body into a private `loadImage` that takes the same five values. `setImage` cancels any waiting retry, sets the number of retries left and calls `loadImage`. A retry calls `loadImage` directly, so it goes through the same `safely` block and the same `request.into(this)` as the first try, but it does not get a fresh count. That block matters for a delayed start, since the screen may have gone away during the pause.

The remaining count lives in `retriesLeft` on the view, not inside the listener. When a request equivalent to the previous one is loaded into the same target, Glide can restart the previous request with the listener it already has, instead of using the new one. A count captured by each new listener could then be read from the old listener every time and never reach zero. With a single field on the view, it does not matter which listener object receives the failure.

Take a view with `loadRetries` set to 2, the default delay, a valid-looking URI that always fails, and an error callback. With the present code, the first failure leads straight to the callback. With the new code, `setImage` sets `retriesLeft` to 2. The first failure lowers it to 1 and schedules a try 1000 milliseconds later, and the second failure lowers it to 0 and schedules another. The third failure finds no retry left and reaches the callback, so there are three tries and one callback. If the second try succeeds instead, the callback never runs and the fallback is never loaded.

With `loadRetries` left at 0, `retriesLeft` is 0 when the first failure arrives, so the new condition is false and the existing `errorCallback == null` test decides exactly as it does now. A negative value behaves like 0, because the condition is `retriesLeft > 0`. Existing callers of `setImage` therefore get the same outcome at the same moment unless the view opts in.

A null URI is a different kind of failure, because waiting cannot produce an address. `setImage` uses 0 retries when `uri.isNullOrEmpty()` is true, whatever `loadRetries` says. With `loadRetries` at 2 and a null URI, the fallback or the callback still follows the first failure, without a two-second wait in front of it.

The pause introduces a risk that the view does not have today. A view in a recycled row can be given a new image while a retry for the old one is waiting, and the old image would then replace the new one. `scheduleRetry` keeps its `Runnable` in `pendingRetry`, and `setImage` removes it through `cancelRetry` before anything else happens. This applies to transformed loads as well, since the cancel runs before the branch on `shouldTransform`. It does not cover code that starts its own Glide load into the view without `setImage`, and I have to check that no view which opts in is used that way.

I deliberately do not cancel the waiting retry when the view is detached from its window. A list can detach a view and attach it again without binding it anew, and a cancelled retry would then leave the placeholder in place for good, with neither fallback nor callback. The cost is that the view stays referenced for up to one delay.

The transformed path gets no retries. It passes null where an error callback would go, so this class receives no failure from it to act on. The documentation of `loadRetries` says that it covers untransformed loads only, so that nobody sets it on an ordinary tease image and expects an effect. The file header and the comment above the failure branch also have to mention the retries, because both describe the fallback or the callback as the immediate result of a failure.

Tests should pin down four things, with the main looper under the test's control. With the default settings, one failure gives one callback and no delayed work. With two retries, the callback runs once, only after the third failure. A null URI reaches the callback without any delay. Finally, a second `setImage` during the pause means that the first URI is never requested again, and that the second image starts with its full number of retries.

@@ -2,9 +2,9 @@
  * A custom image view that reads its target size, AIMS mode and Cloudinary crop from XML
  * attributes and loads images with Glide through setImage. setImage either hands the URI,
  * placeholder and fallback to glideRequest along with this view, or builds a plain untransformed
- * Glide request. On failure, that request's listener either shows the fallback drawable or calls
- * the caller's error callback. Both branches run inside safely and end in the same into(this)
- * call.
+ * Glide request. On failure, that request's listener first uses up the retries allowed by
+ * loadRetries, and then either shows the fallback drawable or calls the caller's error callback.
+ * Both branches run inside safely and end in the same into(this) call.
  */
 package com.cylara.image
 
@@ -35,8 +35,25 @@
 
     var cloudinaryCrop = CloudinaryCrop.FIT
 
+    /**
+     * How often a failed untransformed load is tried again before the fallback or the error
+     * callback is used. With 0, the first failure is final. Transformed loads are never retried.
+     * A change takes effect with the next call of setImage.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var loadRetries = 0
+
+    /** The pause in milliseconds between a failed load and its next try. */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var retryDelayMillis = 1000L
+
     private val placeholderImage = R.drawable.image_placeholder_primary
     private val fallbackImage = R.drawable.fallback_image
+
+    // The count is kept on the view and not in the request listener, because Glide may restart an
+    // equivalent earlier request together with its old listener.
+    private var retriesLeft = 0
+    private var pendingRetry: Runnable? = null
 
     init {
 
@@ -59,9 +76,19 @@
 
     /**
      * A null placeholder or fallback selects the class defaults. errorCallback is read only on the
-     * untransformed path, since the transformed path passes null in its place.
+     * untransformed path, since the transformed path passes null in its place, and it is called
+     * only when no retry is left. Each call drops a retry that is still waiting for an earlier
+     * image.
      */
     fun setImage(uri: String?, shouldTransform: Boolean = true, placeholder: Int? = null, fallback: Int? = null, errorCallback: (() -> Unit)? = null) {
+        cancelRetry()
+        // Without an address, another try cannot succeed.
+        retriesLeft = if (uri.isNullOrEmpty()) 0 else loadRetries
+        loadImage(uri, shouldTransform, placeholder, fallback, errorCallback)
+    }
+
+    /** Starts a single try and leaves the number of remaining retries alone. */
+    private fun loadImage(uri: String?, shouldTransform: Boolean, placeholder: Int?, fallback: Int?, errorCallback: (() -> Unit)?) {
 
         safely {
         val request = if (shouldTransform) {
@@ -86,11 +113,15 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 e?.printStackTrace()
-                                // With no callback, a fresh untransformed load of the fallback
-                                // drawable is posted to the view's queue, so it starts after this
-                                // failure callback returns. With a callback, the caller handles
-                                // the failure and no fallback is loaded.
-                                if (errorCallback == null) {
+                                // While retries are left, the failure is not final and only the
+                                // next try is scheduled. After that, with no callback, a fresh
+                                // untransformed load of the fallback drawable is posted to the
+                                // view's queue, so it starts after this failure callback returns.
+                                // With a callback, the caller handles the failure and no fallback
+                                // is loaded.
+                                if (retriesLeft > 0) {
+                                    scheduleRetry(uri, placeholder, fallback, errorCallback)
+                                } else if (errorCallback == null) {
                                     post {
                                         Glide.with(context)
                                             .load(fallback ?: fallbackImage)
@@ -124,4 +155,23 @@
         }
     }
 
+    /**
+     * Uses up one retry and starts the same untransformed load again after retryDelayMillis. The
+     * delay also keeps the new load out of Glide's failure callback.
+     */
+    private fun scheduleRetry(uri: String?, placeholder: Int?, fallback: Int?, errorCallback: (() -> Unit)?) {
+        retriesLeft--
+        val retry = Runnable {
+            pendingRetry = null
+            loadImage(uri, false, placeholder, fallback, errorCallback)
+        }
+        pendingRetry = retry
+        postDelayed(retry, retryDelayMillis)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
+
 }
